Two maintenance instructions that agree in every respect can compare as different when one of their amounts is zero. If a calculation leaves a spend limit or disbursement balance at negative zero, the value is not equal to the same instruction carrying an ordinary zero, its hash differs, and anyone reading the amount sees -0.0. There is no such thing as a negative zero sum of money. A zero amount should be the same zero however it was arrived at, in comparison, hash, text and the amounts callers read. Missing amounts must stay missing and every other amount must stay as passed.

The constructor stores both amounts exactly as they arrive, and equality then hands them to Intrinsics.areEqual, which for two boxed Double objects ends in Double.equals. That method compares bit patterns, so it separates 0.0 from -0.0. The comment above the return statement says as much. For a general floating point container that is defensible, but these two fields are a spend limit and a disbursement balance, and for money the sign on a zero means nothing. I treat the documented behaviour as the bug.

Negative zero is easy to produce without anyone intending it. Negating 0.0 gives -0.0, and so does Math.rint(-0.2). A balance worked out from debits and credits could probably end up there, though I would have to check the calculating code to know whether it does today. The instances are built in more than one place: there is a positional call with spendLimit, instructionText and balance, and another construction in InspectionSyncRunnable. Asking each of those to clean its amounts first would be fragile, so the rule belongs in the value itself.

Take a limit of 500.0, the instruction "Replace filter" and a balance of 0.0, against the same limit and text with a balance of -0.0. At present the first two comparisons succeed and the third fails, so the two are unequal. The hashes differ as well: 0.0 hashes to 0 while -0.0 hashes to -2147483648, and a reader of disbursementBalance on the second instance gets -0.0. Once the constructor stores positive zero for both, the third comparison is 0.0 against 0.0, the instances are equal, the balance contributes 0 to both hashes, and the field reads 0.0 either way.

The obvious alternative is to loosen equals so that it compares the amounts numerically. That would oblige me to give hashCode the same special case, since equal objects must share a hash, and it would also have to preserve today's treatment of NaN, because a primitive == says NaN differs from itself. Even then the public fields would still expose -0.0, and formatting one with two decimals would print -0.00. Settling the sign once, at construction, makes equality and the hash agree without touching their logic, and it covers direct readers of the fields too. The fields are final, so nothing can reintroduce the other zero later.

The helper needs some care around boxing. A one-line conditional mixing a primitive 0.0 with the Double parameter would unbox that parameter, which throws for a null amount, and null is explicitly allowed here. So I return null first, then test doubleValue() == 0.0d, which is true for both zeros, and otherwise return the very object that was passed. NaN fails the test and passes through, so two NaN amounts still compare equal. A small negative such as -0.01 is a real amount and stays negative; I am not rounding or clamping anything. The instruction is stored untouched.

The constructor keeps its parameter types and order, so the existing positional calls compile and mean what they mean now. The only difference a caller can observe is for an amount passed as -0.0. Several comments need to move with the behaviour: the one in equals would become false, the constructor should say that it does this, and the class description is the natural place for the guarantee. The hashCode description benefits from a remark that a zero amount contributes nothing, just like a missing one; that means null and zero share a hash while remaining unequal, which is permitted and already true of positive zero.

A test should build pairs that differ only in the sign of a zero, once for the spend limit and once for the balance, and assert equality, matching hashes and a stored amount that equals Double 0.0 by Double.equals rather than by a primitive comparison, which would pass even without the fix. It should also pin that a null amount stays null and is unequal to zero, that NaN pairs remain equal, and that -0.01 comes back as -0.01. Covering both amounts separately matters, because each is normalised by its own assignment and one could be missed.

@@ -1,7 +1,8 @@
 /*
  * Pairs a maintenance instruction text with two optional amounts, a spend limit and a disbursement
  * balance, as an immutable value. Any of the three may be null, and equals, hashCode and toString
- * take them in the order spend limit, instruction, balance.
+ * take them in the order spend limit, instruction, balance. A zero amount is always held as
+ * positive zero, because the sign a calculation may leave on a zero says nothing about money.
  */
 package app.inspection.model;
 
@@ -14,12 +15,28 @@
 
     /**
      * Argument order is spend limit, instruction, balance, which differs from the field
-     * declaration order, so positional calls must follow this signature.
+     * declaration order, so positional calls must follow this signature. Either amount passed as
+     * -0.0 is stored as 0.0; all other values, null included, are stored as given.
      */
     public MaintenanceInstructionWithDisbursementBalance(Double spendLimitValue, String instruction, Double disbursementBalance) {
-        this.spendLimitValue = spendLimitValue;
+        this.spendLimitValue = withoutNegativeZero(spendLimitValue);
         this.instruction = instruction;
-        this.disbursementBalance = disbursementBalance;
+        this.disbursementBalance = withoutNegativeZero(disbursementBalance);
+    }
+
+    /**
+     * Returns positive zero for a zero of either sign and hands every other amount back as it
+     * came, null and NaN included.
+     */
+    private static Double withoutNegativeZero(Double amount) {
+        if (amount == null) {
+            return null;
+        }
+        // The primitive comparison matches both zeros, which Double.equals would tell apart.
+        if (amount.doubleValue() == 0.0d) {
+            return 0.0d;
+        }
+        return amount;
     }
 
     public final boolean equals(Object obj) {
@@ -30,14 +47,16 @@
             return false;
         }
         MaintenanceInstructionWithDisbursementBalance maintenanceInstructionWithDisbursementBalance = (MaintenanceInstructionWithDisbursementBalance) obj;
-        // Intrinsics.areEqual falls back to Double.equals, so 0.0 and -0.0 compare unequal while
-        // two NaN amounts compare equal.
+        // Intrinsics.areEqual falls back to Double.equals, so two NaN amounts compare equal. It
+        // would also tell 0.0 from -0.0, but the constructor never stores the latter, so zero
+        // amounts compare equal whichever sign they were passed with.
         return Intrinsics.areEqual(this.spendLimitValue, maintenanceInstructionWithDisbursementBalance.spendLimitValue) && Intrinsics.areEqual(this.instruction, maintenanceInstructionWithDisbursementBalance.instruction) && Intrinsics.areEqual(this.disbursementBalance, maintenanceInstructionWithDisbursementBalance.disbursementBalance);
     }
 
     /**
      * Computes ((a * 31) + b) * 31 + c with null counting as 0; with all three fields null the
-     * result is 0, and with only disbursementBalance set it is that Double's own hash.
+     * result is 0, and with only disbursementBalance set it is that Double's own hash. A zero
+     * amount counts as 0 too, whichever sign it was passed with.
      */
     public final int hashCode() {
         Double d = this.spendLimitValue;
